Once a player taps "More" on the main menu, the nested menu with More Apps, Read Tutorial and Get Source has no item that leads back. The only way out is the path that ends in onGameOver, which is most likely the hardware back key. A player who relies on touch alone is stuck there.

The "more" menu should end with a "Back" item that returns to the main menu. It should behave exactly like the existing way of closing the nested menu. The back key should keep its current behaviour: the first press closes the nested menu, and a later press finishes the activity.

Today the scene builds two MenuScene instances. mainMenu holds four items with ids 0 to 3 and is set as this scene's child. moreMenu holds three items with ids 5, 4 and 6. Tapping item 2 runs mainMenu.setChildScene(moreMenu, false, true, true), which nests moreMenu and makes mainMenu.mChildScene non-null. onMenuItemClicked has no case that undoes that nesting. The only place that does is onGameOver, which calls moreMenu.back() when mainMenu.mChildScene is set and otherwise finishes the activity.

The flags passed to setChildScene are modal for update and touch. While moreMenu is open, touches go only to it, so the main menu's items cannot be reached either. Every touch path out of the nested menu leads away from the app: to a store page, a tutorial link or the source task. None of them leads back. That is the gap. The nested menu can only be left through whatever triggers onGameOver, which is probably the back key routed through the scene manager.

The feature is a fourth item in moreMenu labelled "Back" that closes the nested menu. It needs an id that clashes with nothing in either menu, because both menus report to the same onMenuItemClicked. The ids in use are 0, 1, 2 and 3 in mainMenu and 5, 4 and 6 in moreMenu, so 7 is the natural next value. The item is built exactly like its siblings: a ColorMenuItemDecorator around a TextMenuItem, with the same two colours and the same alpha blend factors. It is then added to mMenuItems, attached as a child and added to mTouchAreas, in that order. It goes after Get Source and before the SlideMenuAnimator is assigned and buildAnimations is called, so the layout covers all four items.

The closing logic should not be written twice. onGameOver already contains the rule "if mainMenu has a child scene, call moreMenu.back()". I am moving that rule into a small private helper that closes moreMenu when it is open and reports whether it did. onGameOver then finishes the activity only when the helper returns false. The new case 7 calls the helper and ignores the result. This keeps a single definition of "the nested menu is open", so the touch path and the back-key path cannot drift apart.

One alternative the code suggests is calling moreMenu.back() directly in case 7, since the Back item can only be tapped while moreMenu is open. That works, but it duplicates the call and skips the guard that onGameOver relies on. Another is calling mainMenu.clearChildScene(). That would close the menu by a different route than the one onGameOver uses, and I would rather both routes go through the same back() call. The helper costs a few lines and keeps the behaviour identical.

Now the edge cases. Case 7 can only arrive from moreMenu, because mainMenu has no item with that id, so the guard in the helper is always true there. It is harmless if that ever changes. onGameOver keeps its exact behaviour. With moreMenu open it closes it and does not finish. With only mainMenu showing, mChildScene is null, the helper returns false, and activity.finish() runs as before. After Back is tapped, mainMenu.mChildScene is null again, presumably because back() clears the parent's child scene. That is the same state onGameOver leaves behind today, so a later back-key press finishes the activity just as it would after the key had closed the menu. onMenuItemClicked still returns true for every id.

Two worked examples. First, tap More, then tap the new fourth item. Under the present code there is no such item. The player's only exits are links that leave the app or the back key. Under the new code the click arrives with item.id 7, the helper sees mainMenu.mChildScene set, calls moreMenu.back() and returns true, and the main menu's four items take touches again. Second, open More and press back. Under both the old and the new code, moreMenu.back() runs and the activity stays alive. Pressing back again with nothing nested finishes it in both versions.

The label "Back" uses the letters B and k, which no existing menu text contains. menuFont probably loads glyphs on demand, as AndEngine fonts normally do, but it is worth checking on a device that the label renders fully. The item also makes moreMenu one row taller. With the slide animator that should still fit on a 480-pixel-high screen under the title. That also needs a visual check.

Several comments go stale and need mending. The file header says the "more" menu has three items and should mention that its last item leads back. The note on ids in mainMenu lists 5, 4 and 6 for moreMenu and must list 7 too. The note on item 2 says only onGameOver closes moreMenu. The note on moreMenu's order names three items. The comment in onGameOver describes an inline test rather than a helper call.

A test should pin down four things. After tapping More and then the item with id 7, mainMenu.mChildScene is null and the activity is not finished. onGameOver with moreMenu open closes it without finishing. onGameOver with nothing nested finishes the activity. No two items across mainMenu and moreMenu share an id.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's main menu scene and routes menu clicks by item id. initScene fills the fields
  * directly. It sets up a two-layer parallax background, a centred title and a tilted splash image,
- * then builds a four-item main menu and a three-item "more" menu. Both menus report to
- * onMenuItemClicked, which switches scenes, opens links, nests the "more" menu or finishes the
- * activity. onGameOver closes the nested menu first, and only a second call finishes the activity.
+ * then builds a four-item main menu and a four-item "more" menu whose last item leads back. Both
+ * menus report to onMenuItemClicked, which switches scenes, opens links, nests or closes the "more"
+ * menu or finishes the activity. onGameOver closes the nested menu first, and only a second call
+ * finishes the activity.
  * Music is started here if it is not already playing.
  */
 package app.flap.scene;
@@ -79,8 +80,8 @@
         mainMenu = new MenuScene(camera);
         TextMenuItem textItem;
         ColorMenuItemDecorator item;
-        // The first arguments 0, 1, 2 and 3 here and 5, 4 and 6 in moreMenu are all distinct. Keep a
-        // new item's value apart from them, since both menus report to this one scene.
+        // The first arguments 0, 1, 2 and 3 here and 5, 4, 6 and 7 in moreMenu are all distinct. Keep
+        // a new item's value apart from them, since both menus report to this one scene.
         item = new ColorMenuItemDecorator(textItem = new TextMenuItem(0, game.menuFont, "Play", vertexBufferObjectManager),
                 new Color(1f, 1f, 1f), new Color(0.988f, 0.47f, 0.345f));
         // These blend factors give standard alpha blending for the text, so transparent glyph
@@ -101,7 +102,7 @@
         mainMenu.attachChild(item);
         mainMenu.mTouchAreas.add(item);
 
-        // Item 2 opens moreMenu, which onGameOver closes again.
+        // Item 2 opens moreMenu, which its Back item or onGameOver closes again.
         item = new ColorMenuItemDecorator(textItem = new TextMenuItem(2, game.menuFont, "More", vertexBufferObjectManager),
                 new Color(1f, 1f, 1f), new Color(0.988f, 0.47f, 0.345f));
         textItem.mBlendFunctionSource = GLES20.GL_SRC_ALPHA;
@@ -127,8 +128,8 @@
         mainMenu.mOnMenuItemClickListener = this;
 
         moreMenu = new MenuScene(camera);
-        // Items appear in order More Apps, Read Tutorial, Get Source, but the switch goes by id,
-        // not by position.
+        // Items appear in order More Apps, Read Tutorial, Get Source, Back, but the switch goes by
+        // id, not by position.
         item = new ColorMenuItemDecorator(textItem = new TextMenuItem(5, game.menuFont, "More Apps", vertexBufferObjectManager),
                 new Color(1f, 1f, 1f), new Color(0.988f, 0.47f, 0.345f));
         textItem.mBlendFunctionSource = GLES20.GL_SRC_ALPHA;
@@ -146,6 +147,16 @@
         moreMenu.mTouchAreas.add(item);
 
         item = new ColorMenuItemDecorator(textItem = new TextMenuItem(6, game.menuFont, "Get Source", vertexBufferObjectManager),
+                new Color(1f, 1f, 1f), new Color(0.988f, 0.47f, 0.345f));
+        textItem.mBlendFunctionSource = GLES20.GL_SRC_ALPHA;
+        textItem.mBlendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+        moreMenu.mMenuItems.add(item);
+        moreMenu.attachChild(item);
+        moreMenu.mTouchAreas.add(item);
+
+        // The last item returns to mainMenu, so the nested menu can be left by touch as well as
+        // through onGameOver.
+        item = new ColorMenuItemDecorator(textItem = new TextMenuItem(7, game.menuFont, "Back", vertexBufferObjectManager),
                 new Color(1f, 1f, 1f), new Color(0.988f, 0.47f, 0.345f));
         textItem.mBlendFunctionSource = GLES20.GL_SRC_ALPHA;
         textItem.mBlendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
@@ -212,6 +223,10 @@
             // call.
             activity.runOnUiThread(new SourceArchiveTask(this, activity));
             break;
+        case 7:
+            // Leaves the nested menu the same way onGameOver does, returning to mainMenu.
+            closeMoreMenu();
+            break;
         }
         // Returns true for every id, so the click counts as consumed even when no case matches.
         return true;
@@ -219,11 +234,21 @@
 
     @Override
     public void onGameOver() {
-        // With mChildScene set, moreMenu's back() runs instead. Only a null mChildScene finishes the activity.
-        if (mainMenu.mChildScene != null) {
-            moreMenu.back();
-        } else {
+        // An open moreMenu is closed instead. Only when nothing was open does the activity finish.
+        if (!closeMoreMenu()) {
             activity.finish();
         }
     }
+
+    /**
+     * Closes moreMenu if it is nested under mainMenu, and reports whether it was.
+     */
+    private boolean closeMoreMenu() {
+        // With mChildScene set, moreMenu's back() runs. A null mChildScene means nothing is open.
+        if (mainMenu.mChildScene == null) {
+            return false;
+        }
+        moreMenu.back();
+        return true;
+    }
 }
